Paging through search results on the find-friends screen is left entirely to the view. The view has to pass page numbers by hand. The presenter does not know which query is current, whether a page is still loading, or whether the last page has arrived. So a fast scroll can request the same page twice. A late answer for an old query can mix into a new search. Requests keep going after the list has ended. The presenter contract should own this paging state: start a search, ask for "the next page", and recognise stale or final pages.

Today the presenter part of the contract is a thin abstract class. Its constructor binds `BasePresenter` to the nested `View`. It then declares three abstract methods: `loadFriendRequests(String query, int page)`, `sendFriendRequest(Friend)` and `searchUsers(String currentFilter, int requestPage)`. Every page number comes in from outside. The fragment calls `loadFriendRequests(it, 1)` when the input changes and `searchUsers(findFriendsInput.text.toString(), page)` while paging. So the page counter, and any "is something already loading" check, live in the view.

The contract itself shows that paging matters. The data source's `searchUsers` takes a page and a page size. The view has `isAttached()`, documented as the signal that the last result of `showUsers` was the final page. Nothing in the contract connects these pieces. No shared place says which page comes next or when the end has been reached. Two scroll callbacks before the first response both ask for the same page. After the user types a new filter, the answer for page 3 of the old filter may arrive. Nothing tells the presenter to drop it.

I want this bookkeeping in the abstract `FindFriendsPresenter`, because that is the one place every implementation shares. Two other spots look possible, but neither works. The `View` interface is implemented by a Kotlin fragment. Any new abstract method there breaks that class, and default interface methods depend on the Android toolchain's desugaring, which I would rather not rely on here. `FindFriendsDataSource` is implemented by `FriendsInteractorImpl`, so new abstract methods there break it too. The abstract class can take concrete fields and methods without forcing any existing subclass to change.

The state is small. It holds the current query, the last page that was loaded, the page currently being requested, and a flag for "last page reached". I use a `NO_PAGE` constant of 0 as the pending page when nothing is loading. That avoids a separate boolean that could fall out of step with the pending page number. `FIRST_PAGE` is public and equals 1, which matches the page the fragment already passes on a new query.

The public entry points are `startNewSearch(String)` and `loadNextPage()`. `startNewSearch` sets the query, resets the loaded page and the last-page flag, marks the first page as pending, and delegates to the existing abstract `loadFriendRequests(query, FIRST_PAGE)`. `loadNextPage` returns false if no search has started, a page is pending, or the last page is known. Otherwise it marks `lastLoadedPage + 1` as pending and delegates to the abstract `searchUsers`. Both delegate to the existing abstract methods, so subclasses keep their request code. The boolean result lets a scroll listener tell whether anything happened.

Subclasses report back through two protected hooks. `onPageLoaded(query, page, receivedCount, pageSize)` accepts a page only if it matches the pending page and the current query. It then clears the pending marker, stores the page as the last loaded one, and sets `lastPageReached` when fewer users came back than were requested. It returns whether the page should be shown, so a subclass can skip `showUsers` for stale results. `onPageFailed(query, page)` only clears the pending marker, and only for the matching request, so the same page can be asked for again.

I match on both query and page number, not the query alone. Take a search for "anna" restarted while page 2 of "anna" is still in flight. A check on the query alone would accept the old page 2 after the reset and jump the counter. With the page check, the restart sets the pending page to 1, and the late page 2 is rejected. If the same query is restarted twice on page 1, the first answer is accepted and clears the pending page. The second then no longer matches and is dropped, which is what I want.

Here is a walk through one search. After `startNewSearch("anna")` the pending page is 1, so an immediate `loadNextPage()` returns false. Today the same burst of scroll events would send a second request for the same page. Then `onPageLoaded("anna", 1, 20, 20)` returns true, leaving the last loaded page at 1 and `lastPageReached` false. The next `loadNextPage()` returns true and calls `searchUsers("anna", 2)`. If page 2 comes back with 7 users for a page size of 20, `onPageLoaded` returns true and sets `lastPageReached`. Every later `loadNextPage()` returns false, and `isLastPageReached()` tells the subclass it is time to call the view's `isAttached()`.

Now a stale query. After `startNewSearch("ann")` follows a search for "an", a late `onPageLoaded("an", 1, 20, 20)` returns false. The state stays as it was: pending page 1 for "ann". Today that result would go straight to `showUsers` with whatever query the subclass captured.

There are some edge cases. A last page that happens to be exactly full is not detected as last. The next request returns zero users, and only then is `lastPageReached` set. That costs one extra request, and I accept it rather than guess at a total count the data source does not report. A null query never matches in `isPending`, so `startNewSearch(null)` would leave the first page pending for good. The fragment passes the input text, which is never null, so I note this in the reasoning rather than add a guard. I also add read-only accessors for the current query, the last-page flag and the loading state, so views and subclasses can query them without touching the fields.

Callers keep working. `loadFriendRequests`, `sendFriendRequest` and `searchUsers` keep their signatures and stay abstract. The fragment's direct calls and the subclass overrides compile as they do now. The new state only advances if the concrete presenter calls `onPageLoaded` or `onPageFailed`. Until the subclass is probably updated to do so, `loadNextPage()` returns false after the first page. Moving the fragment from its own page counter to `loadNextPage()` is follow-up work in those files.

Some comments need updating. The abstract presenter's class comment gains a sentence on the paging state. The javadocs of `loadFriendRequests` and `searchUsers` say which new method calls them and with which page. The data source's `page` parameter says that searches start at `FIRST_PAGE`. The `isAttached()` javadoc points to `isLastPageReached()`. None of these changes any runtime behaviour.

A unit test should use a small concrete subclass that records calls to the abstract methods. It should pin down several things. `startNewSearch` calls `loadFriendRequests` with page 1. `loadNextPage` returns false while a page is pending and after a short page. A full page lets the next call request page 2. A failure lets the same page be requested again. Pages from an old query, or an old page number of the same query after a restart, are rejected and leave the state untouched.

@@ -56,6 +56,7 @@
 
         /**
          * Notify that the current result of showUsers was the last result (when paginating through the user list)
+         * Presenters can check {@link FindFriendsPresenter#isLastPageReached()} before calling it.
          */
         void isAttached();
 
@@ -82,7 +83,7 @@
         /**
          * search for friends with the provided query
          * @param query filter
-         * @param page number of page you want to request
+         * @param page number of page you want to request; searches start at {@link FindFriendsPresenter#FIRST_PAGE}
          * @param pageSize number of users per page
          * @return {@link Single} of {@link UserSearchStructure} containing the list of friends fitting to the filter
          */
@@ -98,6 +99,8 @@
     /**
      * Subclasses supply the loading, searching and request logic. Results and progress go back to
      * the view only through the FindFriendsContract.View methods.
+     * The base class keeps track of the current query, the page being loaded and whether the last
+     * page was reached, so that views can ask for the next page without counting pages themselves.
      */
     abstract class FindFriendsPresenter extends BasePresenter<FindFriendsContract.View> {
 
@@ -108,7 +111,23 @@
         }
 
         /**
+         * Number of the page every new search starts with.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * Marks that no page request is running.
+         */
+        private static final int NO_PAGE = 0;
+
+        private String currentQuery;
+        private int lastLoadedPage = NO_PAGE;
+        private int pendingPage = NO_PAGE;
+        private boolean lastPageReached;
+
+        /**
          * Loads the users who fit to the provided query
+         * {@link #startNewSearch(String)} calls this with {@link #FIRST_PAGE}.
          * @param query filter
          * @param page number you wish to request
          */
@@ -122,9 +141,84 @@
 
         /**
          * Users are filtered if only a max number of elements are requested
+         * {@link #loadNextPage()} calls this with the page after the last loaded one.
          * @param currentFilter string to filter the users who should be shown
          * @param requestPage page number you wish to request
          */
         public abstract void searchUsers(String currentFilter, int requestPage);
+
+        /**
+         * Starts a search for the given query from its first page. Pages and the last-page state
+         * of the previous query are forgotten, and a page still running for it is ignored once it
+         * arrives.
+         * @param query filter
+         */
+        public void startNewSearch(String query) {
+            currentQuery = query;
+            lastLoadedPage = NO_PAGE;
+            lastPageReached = false;
+            pendingPage = FIRST_PAGE;
+            loadFriendRequests(query, FIRST_PAGE);
+        }
+
+        /**
+         * Requests the page after the last loaded one for the current query.
+         * @return true if a request was started, false if no search was started yet, a page is
+         * still loading or the last page was already reached
+         */
+        public boolean loadNextPage() {
+            if (currentQuery == null || pendingPage != NO_PAGE || lastPageReached) {
+                return false;
+            }
+            pendingPage = lastLoadedPage + 1;
+            searchUsers(currentQuery, pendingPage);
+            return true;
+        }
+
+        /**
+         * Subclasses call this when a page arrives, before handing it to the view.
+         * @param query filter the page was requested with
+         * @param page number of the delivered page
+         * @param receivedCount number of users in the page
+         * @param pageSize number of users that were requested for the page
+         * @return true if the page answers the running request and should be shown, false if it is stale
+         */
+        protected boolean onPageLoaded(String query, int page, int receivedCount, int pageSize) {
+            if (!isPending(query, page)) {
+                return false;
+            }
+            pendingPage = NO_PAGE;
+            lastLoadedPage = page;
+            lastPageReached = receivedCount < pageSize;
+            return true;
+        }
+
+        /**
+         * Subclasses call this when a page request fails, so that the same page can be requested again.
+         * @param query filter the page was requested with
+         * @param page number of the failed page
+         */
+        protected void onPageFailed(String query, int page) {
+            if (isPending(query, page)) {
+                pendingPage = NO_PAGE;
+            }
+        }
+
+        public String getCurrentQuery() {
+            return currentQuery;
+        }
+
+        public boolean isLastPageReached() {
+            return lastPageReached;
+        }
+
+        public boolean isPageLoading() {
+            return pendingPage != NO_PAGE;
+        }
+
+        private boolean isPending(String query, int page) {
+            return pendingPage != NO_PAGE && pendingPage == page
+                    && currentQuery != null && currentQuery.equals(query);
+        }
     }
 }
